The date on the trip summary card does not reliably appear in the language the user has chosen. On devices older than API 21 the month is always in English, whatever preferred_language holds. On newer devices a value written with an underscore, such as es_MX, is not recognised as a language at all. The month name should follow the chosen language on every supported device, with either separator, and fall back to English when the stored value names no usable language. The date layout, and the result for values that already work, must stay as they are.

The date on the card is built inside bind. The code reads preferred_language, with "en" as the default, passes the string to Locale.forLanguageTag and gives the resulting locale to a SimpleDateFormat with the pattern "MMMM dd, yyyy". Only the month name depends visibly on the language for most users, but it is the one word in that text a reader notices at once when it is wrong.

The first fault is in the catch branch. Locale.forLanguageTag needs API 21, and the code knows it, because it catches NoSuchMethodError. What it does then is build the same format with Locale.US. The preference has been read by that point, yet its value is dropped. So the handler prevents a crash, but it also turns every older device into an English one as far as this date is concerned.

The second fault sits on the path that looks healthy. forLanguageTag expects hyphens between subtags and does not throw on bad input: it ignores the first ill-formed subtag and everything after it. In "es_MX" the whole string is one ill-formed subtag, so the result is a locale with an empty language. No error is raised, the catch is never reached, and the month is formatted without any reference to Spanish. An empty stored string ends the same way, since the "en" default applies only when no value is stored.

I do not know from this code which spelling the settings screen writes. It is probably a plain code such as "es", and that still has to be checked. The underscore form is what Locale.toString produces, though, so it is an easy value to end up with in a preference, and accepting it costs one character replacement. I prefer to tolerate it here rather than assume every writer of the preference uses hyphens.

Take a trip that starts on 5 March 2019 and a preference of "es". On an API 19 device the present lines go through the catch and give "March 05, 2019". With the new lines the tag is split by hand, the locale is Spanish, and the text becomes "marzo 05, 2019". On API 21 and later "es" already gives the Spanish month, and it still does, because the same platform call receives the same string.

Now take "es_MX" on a device with API 21 or later. Today the locale has an empty language, so Spanish month names are never looked up. With the separator normalised first, forLanguageTag receives "es-MX" and returns Spanish for Mexico, so the same trip reads "marzo 05, 2019". On an older device the hand-written path reaches the same language and region from the same normalised tag.

The smallest repair would be to replace Locale.US in the catch with new Locale(tag). That works for "es" and fails for "es-MX", because the one-argument constructor takes its whole argument as the language, and no month data exists for a language called "es-mx". It would also leave the underscore case alone on newer devices. The older path therefore needs to split the tag, and the locale choice deserves its own method instead of growing inside bind.

I also consider using the hand-written parser everywhere and dropping forLanguageTag. That would give one path to reason about, but it would lose scripts and extensions that the platform handles correctly today, and values that already work must not change. So newer devices keep the platform call and only older ones use the parser. An explicit check on Build.VERSION.SDK_INT chooses between them, which states the condition directly where the catch had to explain it in a comment.

The parser stays deliberately small. It takes the first subtag as the language when it consists of two to eight letters, then looks for a region, meaning two letters or three digits. It steps over a script, so "zh-Hant-TW" gives Chinese for Taiwan. It stops at a single-character subtag, because that opens an extension: in "en-u-ca-buddhist" the "ca" is a calendar key, and treating it as Canada would be wrong.

Two odd inputs need care. The string "-" split in the ordinary way gives an empty array in Java, so reading the first element would throw; passing a negative limit to split keeps the empty parts and guarantees at least one element. The tag "und" is the standard way to say undetermined, and forLanguageTag maps it to an empty language, so the parser returns Locale.ROOT for it as well. Both platform paths then mean the same thing by an empty language.

That shared meaning lets the fallback live in one place. After either path, a locale whose getLanguage is empty is replaced with Locale.US. This covers an empty string, "und" and plain rubbish in the preference, on old and new devices alike. Locale.US is what the present catch branch uses, and it gives the same English layout the card shows there now.

One limit remains on older devices. The Locale constructors used there take no script, so a tag such as "sr-Latn" yields Serbian without the request for Latin letters, and the month may come out in Cyrillic. That is still the chosen language, which is better than English, and the platform offers no way to express the script before API 21. I accept it and say so in the comment on the parser.

Nothing changes for callers. Both the adapter and the map fragment construct the holder and call bind with a position, a trip, two strings and a listener, and that signature stays as it is. The pattern keeps its exact text, so day and year stay in the same order. Because bind runs repeatedly while a list scrolls, the two regular expressions are compiled once as constants; the preference is still read on each bind, so a change of language shows up the next time a row is bound.

Tests should pin the parser directly, which is why it is package-private and free of Android calls. The useful cases are "es", "es-MX", "es-419", "zh-Hant-TW", "en-u-ca-buddhist" with no region, and "", "-" and "und" with an empty language. A second group should go through bind with a stored "es_MX" and an unusable value, on API levels either side of 21, and compare the date text for a fixed day. A hyphenated tag on a newer device belongs there too, to show that working values keep their result.

@@ -3,11 +3,14 @@
  * score, per-event counts, road and area types, and a risk label with its time hint. The
  * constructor only looks up the views; bind fills them from a Trip2 plus the two addresses the
  * caller resolved. A single click listener serves both the whole row and the chevron, while the
- * road and area icons open detail dialogs through the hosting activity's fragment manager.
+ * road and area icons open detail dialogs through the hosting activity's fragment manager. The
+ * date is written in the user's preferred language on every API level, or in English when the
+ * stored preference names no usable language.
  */
 package com.obromex.ubi.adapters.holders;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -26,8 +29,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TripSummaryHolder extends RecyclerView.ViewHolder {
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+    private static final String LANGUAGE_PREFERENCE = "preferred_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    // The language tag that stands for "undetermined".
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    // Subtags of a language tag, compiled once because rows are bound while the list scrolls.
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     private final TextView roadTypeView;
     private final TextView areaTypeView;
     private final TextView numberView;
@@ -77,6 +91,51 @@
         callStats = (EventStatsView) itemView.findViewById(R.id.event_call);
     }
 
+    /**
+     * Returns the locale for the date on the card. The stored tag may separate its parts with
+     * hyphens or underscores; a tag that names no usable language gives English.
+     */
+    private static Locale getPreferredLocale() {
+        String tag = UBIApplication.getPreferences().getString(LANGUAGE_PREFERENCE, DEFAULT_LANGUAGE);
+        // Locale.forLanguageTag only understands hyphens and would ignore "es_MX" as a whole.
+        tag = tag.replace('_', '-');
+
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale = Locale.forLanguageTag(tag);
+        } else {
+            locale = parseLanguageTag(tag);
+        }
+        // Both ways report an unusable tag as a locale with an empty language.
+        return locale.getLanguage().isEmpty() ? Locale.US : locale;
+    }
+
+    /**
+     * Stands in for Locale.forLanguageTag, which needs API 21. Reads the language and the region
+     * of a hyphenated tag. A script is skipped, because the Locale constructors cannot carry one.
+     * Returns Locale.ROOT if the tag does not start with a language.
+     */
+    static Locale parseLanguageTag(String tag) {
+        // The negative limit keeps empty parts, so there is always a first subtag.
+        String[] subtags = tag.split("-", -1);
+        String language = subtags[0];
+        if (!LANGUAGE_SUBTAG.matcher(language).matches() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(language)) {
+            return Locale.ROOT;
+        }
+
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension, whose keys can look like regions.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (REGION_SUBTAG.matcher(subtag).matches()) {
+                return new Locale(language, subtag);
+            }
+        }
+        return new Locale(language);
+    }
+
     public void bind(int position, final Trip2 trip, String startAddress, String endAddress, View.OnClickListener clickListener) {
         // A null trip leaves every view as it was, so a recycled row keeps what it showed before.
         if (trip != null) {
@@ -84,15 +143,9 @@
             // rendered as superscript through Html.fromHtml.
             numberView.setText(Html.fromHtml((position + 1) + UbiTextUtils.wrapSuperscript(UbiTextUtils.getOrdinalSuffix(position + 1))));
 
-            SimpleDateFormat dateFormat;
-            try {
-                // The month name follows the preferred_language preference, with English as the
-                // default; the day always has two digits.
-                dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.forLanguageTag(UBIApplication.getPreferences().getString("preferred_language", "en")));
-            } catch (NoSuchMethodError e) {
-                // Locale.forLanguageTag needs API 21
-                dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-            }
+            // The month name follows the preferred_language preference, with English as the
+            // default; the day always has two digits.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, getPreferredLocale());
             namesView.setText(dateFormat.format(trip.getStartTime()));
             // A blank or null address becomes empty, but the en dash between the two addresses is
             // always shown.
